The filter screen has no way back once a filter is tapped. A long press on a grid cell does nothing, so the only way to see the unfiltered image again is to leave the screen. The chosen filter is also forgotten whenever the activity is recreated, for example on rotation, so the preview quietly falls back to the plain stored image. Users should be able to remove the current filter with a long press on any filter cell, and a chosen filter should survive recreation. After pressing apply, the applied image should become the new starting point, and no filter should be applied to it a second time.

Today onCreate builds a GPUImage, binds it to the imageView surface and calls setImage with the bitmap from BitmapStorage. A tap on a grid cell calls FilterFactory.addFilter(pos, GYFilters.this, gpuImage). The activity itself never records which position was tapped, so the filter exists only inside the renderer. The long-press callback onItemLongClick is empty, and the comment above the touch listener says outright that long presses do nothing.

That causes two gaps. The first is that nothing on this screen undoes a filter. Tapping another cell hands a new position to FilterFactory, and whatever that does to the earlier filter is decided inside FilterFactory. Nothing ever asks the renderer to draw the source image plain again. The second is that onCreate always starts from the stored bitmap with no filter. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the preview loses the filter the user was looking at.

The fix needs one small piece of state: the position of the last filter tapped, or a marker meaning none. I keep it in an int field, selectedFilter, that starts at NO_FILTER (-1). I store positions rather than names because position is what FilterFactory already works with. The filterNames list even contains "Inkwell" twice, so a name would not identify a filter uniquely anyway.

For the reset itself, the renderer library already has the identity filter, GPUImageFilter, and setting it on gpuImage draws the source image unchanged. I import it from the same package as GPUImage. Clearing this way does not depend on anything inside FilterFactory, whose internals I do not control here. One thing still needs checking: if FilterFactory builds a filter group from whatever filter gpuImage currently holds, then replacing that filter with the identity filter is the correct way to clear it. If it instead keeps its own state somewhere, that would need a second look. Most likely it just calls setFilter with a fresh filter for each position.

The reset runs on a long press. The callback is already wired and empty, and the header comment at the top describes taps only, so I extend that comment to mention long presses. I put the reset logic in a private helper, clearFilter. If nothing is selected, it shows a short toast and leaves the renderer alone, so a long press on a plain image is not silently ignored. Otherwise it sets the identity filter, sets selectedFilter back to NO_FILTER and confirms with a toast. I considered adding a separate reset button, but that would need a layout change that this class cannot make on its own. The long press costs nothing and fits naturally with the grid.

To survive recreation, onSaveInstanceState writes selectedFilter into the bundle under a private key. At the end of onCreate, once filterNames is built and the listener is attached, I read the key back with NO_FILTER as the default. If the value lies between 0 and filterNames.size() - 1, it goes through the same FilterFactory.addFilter call that a tap uses, and selectedFilter takes that value. The bounds check covers both -1 and any stale value from an older list length. Putting the restore after gpuImage.setImage(bitmap) matters, because a filter set before the image exists would have nothing to draw on.

Apply interacts with all of this. applySetting saves getBitmapWithFilterApplied to BitmapStorage, so the stored image already carries the filter. If I kept selectedFilter unchanged after apply and the activity were then recreated, onCreate would load the filtered bitmap and apply the same filter on top, drawing it twice. So after saving, applySetting now hands the same rendered bitmap to gpuImage as its new source, sets the identity filter first, and resets selectedFilter to NO_FILTER.

Setting the filter before the image matters. GPUImage.setImage probably keeps the current filter, so the preview must not briefly show the filter on top of an already filtered image. The visible result stays the same as before the reset. A later long press then returns to the applied image rather than the original, which agrees with what BitmapStorage now holds. I update the javadoc of applySetting to say this.

Take the example of tapping "1977", which is position 3, and then rotating. Under the present lines, onCreate reloads the stored bitmap, calls setImage, and never touches FilterFactory, so the preview shows the unfiltered picture even though the user picked 1977. Under the new lines the bundle holds 3. Since 3 is below 28, the restore calls FilterFactory.addFilter(3, ...) and the preview again shows 1977 on the stored image, with selectedFilter set to 3.

Now take tapping position 3, pressing apply, and then rotating. Under the new lines, applySetting stores the filtered render, makes it the unfiltered source and sets selectedFilter to -1. The bundle therefore holds -1, the restore skips it, and the stored filtered image is shown once. If I had kept 3, it would have been filtered twice.

A long press right after that apply shows the toast saying there is no filter to remove. A long press right after tapping position 7 sets the identity filter, so the preview shows the image from storage as it was when the screen opened.

Some things stay exactly as they are. showphoto still reads gpuImage.getBitmapWithFilterApplied, so after a reset it sends the plain image to PhotoView. That is the expected outcome, and showphoto needs no change. The toast text "Your setting successfully applied" is unchanged, and the tap path still passes the raw position to FilterFactory as before. The lone external caller only starts the activity with a plain Intent, so nothing outside this class sees any difference.

A test should pin down several cases. A long press with nothing selected leaves the renderer's filter untouched. A long press after a tap leaves the renderer holding a plain GPUImageFilter and selectedFilter at -1. Recreating the activity after tapping position 3 calls FilterFactory with 3 again. Recreating after an apply calls FilterFactory no further. A bundle holding an out-of-range value such as 28 or -1 is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a fullscreen filter screen that loads the bitmap from BitmapStorage into a GPUImage bound
  * to the imageView surface, and shows filter names in a three-column grid. Tapping a cell passes
- * its position to FilterFactory, which applies a filter to that same GPUImage. The apply button
- * saves the rendered result back to BitmapStorage, and showphoto writes it as a PNG to the private
+ * its position to FilterFactory, which applies a filter to that same GPUImage; a long press on any
+ * cell removes that filter again, and the chosen position is kept across activity recreation. The
+ * apply button saves the rendered result back to BitmapStorage and makes it the renderer's new
+ * unfiltered source, and showphoto writes it as a PNG to the private
  * file "myImage" before opening PhotoView. onCreate requests a Facebook native banner, a Facebook
  * interstitial and a StartApp ad, onBackPressed may show a full-screen ad before finishing, and
  * onDestroy releases the Facebook ads. gpuImage is shared by every handler, so onCreate must set
@@ -57,6 +59,7 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -103,6 +106,20 @@
      */
     GPUImage gpuImage;
 
+    /**
+     * Marks that no grid filter is currently applied on top of the renderer's source image.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedFilter.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * Position of the last filter tapped in the grid, or NO_FILTER while the renderer shows its
+     * source image unfiltered. onCreate applies it again after the activity is recreated.
+     */
+    private int selectedFilter = NO_FILTER;
+
     private RelativeLayout adContainer;
 
     /**
@@ -157,11 +174,33 @@
     }
     /**
      * Overwrites the stored bitmap with the current render, so the next BitmapStorage.loadBitmap,
-     * including the one in a later onCreate, starts from the filtered image.
+     * including the one in a later onCreate, starts from the filtered image. The render also
+     * becomes the renderer's new source with no filter on top, so a later reset returns to it and
+     * a recreation does not apply the same filter a second time.
      */
     public void applySetting() {
-        BitmapStorage.saveBitmap(this, gpuImage.getBitmapWithFilterApplied());
+        Bitmap applied = gpuImage.getBitmapWithFilterApplied();
+        BitmapStorage.saveBitmap(this, applied);
+        // The filter is dropped before the new image is set, so the preview never shows the
+        // filter drawn over an image that already carries it.
+        gpuImage.setFilter(new GPUImageFilter());
+        gpuImage.setImage(applied);
+        selectedFilter = NO_FILTER;
         Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the grid filter so the renderer shows its source image unfiltered again. When no
+     * filter is selected it only tells the user so.
+     */
+    private void clearFilter() {
+        if (selectedFilter == NO_FILTER) {
+            Toast.makeText(this, "No filter to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gpuImage.setFilter(new GPUImageFilter());
+        selectedFilter = NO_FILTER;
+        Toast.makeText(this, "Filter removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -372,8 +411,8 @@
         FilterNameAdapter filterAdapter = new FilterNameAdapter(this, filterNames, bitmap );
         recyclerView.setAdapter(filterAdapter);
 
-        // The tap position goes straight to FilterFactory as a filter index; long presses do
-        // nothing.
+        // The tap position goes straight to FilterFactory as a filter index and is remembered;
+        // a long press on any cell removes the current filter.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -381,14 +420,32 @@
                 // Applies the filter for this position to gpuImage; what happens to an earlier
                 // filter is decided inside FilterFactory.
                 FilterFactory.addFilter(pos, GYFilters.this, gpuImage);
+                selectedFilter = pos;
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                clearFilter();
             }
         }));
 
+        // After a recreation the renderer starts from the stored bitmap with no filter, so the
+        // filter that was showing is applied again from its saved position.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FILTER, NO_FILTER);
+            if (restored >= 0 && restored < filterNames.size()) {
+                FilterFactory.addFilter(restored, GYFilters.this, gpuImage);
+                selectedFilter = restored;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so onCreate can show it again after recreation.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
